Returning to the group notice list, or deleting a notice from it, throws away everything beyond the first page. Someone who has loaded three pages and deletes a notice near the bottom is left with only the first page and must load their way back down. Coming back from the notice editor does the same.

After a delete or a return to the screen, the list should be up to date, still cover as much as it showed before, and stay where the user was reading. Pull-to-refresh should still start over from the first page.

The list has a single way to become current again: set `mViewModel.page` to 1 and call `initNetData()`. `onResume`, the delete callback and pull-to-refresh all do exactly that. The observer then hands the response to `setAdapterEmptyOrList` together with `mViewModel.isFirstPage`, so the first page replaces whatever the adapter held.

That is right for pull-to-refresh, where the user asks to start over. It is wrong for the other two. Deleting a notice or coming back from `SetUpGroupNoticeActivity` is a step in the middle of reading the list, and the cost grows with how far the user has loaded. It is not only an admin problem either, because the conversation screen opens this list with `isAdmin` 0, and those readers go through the same `onResume`.

Take a limit of 10 and 30 notices on screen. Today a resume sets `page` to 1, the response brings 10 notices, and the adapter drops from 30 to 10. Whatever sat at position 24 no longer exists in the list, so the scroll position cannot survive. The user has to trigger load-more twice to get back.

The cheapest idea is to remove the deleted notice from the adapter locally and skip the fetch. That breaks paging. With 30 shown and `page` at 4, deleting one notice on the server moves every later notice up by one, so the former first notice of page 4 becomes the last of page 3. The next load-more asks for page 4 and silently skips it. It also does nothing for resume, where an edit has to be read back from the server.

Another idea is one request with a larger limit. The observer uses `mViewModel.limit` to judge whether a page is full, so changing it for one request means restoring it at the right moment, including after a failure. I also don't know what maximum the server accepts. Fetching the same pages again at the normal size relies only on requests the screen already makes.

So a reload becomes an explicit operation, `startReload`, which takes the number of pages to fetch. It resets the collecting list and the page, then asks for page 1. While it runs, the observer collects each response and requests the next page until it has the wanted count. Only then does the adapter change, so the old list stays on screen instead of shrinking and growing again.

The wanted count comes from the adapter: the number of notices shown, divided by the limit and rounded up, with a minimum of 1. I prefer this to deriving it from `mViewModel.page`, because a reload sets `page` back to 1 before its first response arrives. If that reload fails and the user resumes the screen later, `page` says nothing about how much is displayed, whereas the adapter still holds the old list. On first opening, the adapter is empty and the count is 1, so the screen makes a single request as it does now.

With the 30 notices from before, `shownPageCount()` gives (30 + 9) / 10, which is 3. The observer collects pages 1 and 2 and moves on after each, since both are full and below the count. Page 3 ends the reload, the adapter receives all 30, and `page` becomes 4, ready for the next load-more.

Now take 23 notices with one deleted. The count is (23 + 9) / 10, again 3, and the responses hold 10, 10 and 2 notices. The list ends up with 22 and load-more is turned off, because 2 is not a full page. Today the same delete leaves 10 notices with load-more on. If a deletion leaves an exact multiple of the limit, such as 21 becoming 20, the third page comes back empty and the reload ends there. A short page always ends it early, so a list that has shrunk a lot does not cause pointless requests.

Several requests in a row open a small gap: another admin can publish a notice between page 1 and page 2, which pushes a notice already collected onto the next page. When collecting a page I therefore leave out notices whose id an earlier page of the same reload already brought. The check only compares against earlier pages, so a reload of one page shows exactly what the server returned.

For the scroll position I save the layout manager's state just before the adapter gets the new list and restore it just after. Doing it at that moment, and not when the reload starts, respects any scrolling the user does while the pages load. If the first visible notice is the deleted one, the notice after it takes its place. `reloadedNotices` is a fresh `ArrayList` for each reload and is never cleared, because the adapter may keep the very instance it is given, and clearing that would empty the visible list.

Failures keep today's rule that `page` only moves after a success. If page 2 of 3 fails, the old list stays up and `page` stays at 2. A later load-more asks for page 2 and the reload carries on from there, while a resume or a pull-to-refresh begins a new one. The load-more path outside a reload still appends through `setAdapterEmptyOrList` as before.

There are two costs. Each resume now makes as many sequential requests as there are pages on display, which I accept because the pages are small and the user loaded them by hand. Responses also carry no page number that the observer checks, so a response still in flight when a new reload starts can be taken for the wrong page. That weakness exists today with a load-more overtaken by a resume, but a longer reload widens the window. Closing it properly belongs in the view model, where the request and its page are known together.

A test should load three pages, delete a notice, and check that pages 1, 2 and 3 are requested in order, that the adapter does not change before the third response, and that the deleted notice is gone while the rest remain. It should also pin that pull-to-refresh from the same state requests only page 1, that a short page ends a reload early, that a notice repeated across two pages appears once, and that a failed second page leaves the old list in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's notices as a paged list, with add, edit and delete controls shown only to
  * admins. initNetData asks ChatModel for the page held in mViewModel.page. The
- * sGroupNoticeListSuccess observer then fills the adapter, replacing the list on the first page
- * and appending otherwise. It also turns load-more on or off and moves the page forward. Any call
- * that should rebuild the list must set page to 1 before fetching, as resume, refresh and delete
- * do.
+ * sGroupNoticeListSuccess observer then either appends that page or, while a reload is running,
+ * collects it and replaces the list once the last wanted page is in. It also turns load-more on
+ * or off and moves the page forward. Any call that should rebuild the list must go through
+ * startReload: resume and delete ask for as many pages as are shown, refresh asks for one.
  */
 package com.chat.honest.chat.ui.activity
 
@@ -44,6 +44,17 @@
         intent.getIntExtra("isAdmin", 0)
     }
 
+    /**
+     * Number of pages the running reload wants, or 0 when no reload is running.
+     */
+    private var reloadPageCount = 0
+
+    /**
+     * Notices the running reload has collected so far. Each reload gets a new list, because the
+     * adapter may keep the instance it was given by the previous one.
+     */
+    private var reloadedNotices = ArrayList<GroupNoticeListsBean>()
+
     override fun initViewData(bundle: Bundle?) {
         fitsToolbar(mDataBind.clTopView)
         initRecyclerview()
@@ -52,10 +63,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting the page makes the next response replace the list, so notices added or edited
-        // in SetUpGroupNoticeActivity show up on return.
-        mViewModel.page = 1
-        initNetData()
+        // Fetches every shown page again, so notices added or edited in SetUpGroupNoticeActivity
+        // show up on return without cutting the list back to its first page.
+        startReload(shownPageCount())
     }
 
     override fun onBindViewClickListener() {
@@ -71,10 +81,22 @@
 
     override fun initRequestSuccess() {
         mViewModel.sGroupNoticeListSuccess.observe(this) {
-            mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage, it)
             // Treats a full page as a sign that more may follow. With a limit of 10, a response of
             // 10 items keeps load-more enabled and a response of 7 disables it.
-            mDataBind.layoutView.mSmartRefresh.hasMoreData(mViewModel.limit == it.size)
+            val isFullPage = mViewModel.limit == it.size
+            if (reloadPageCount > 0) {
+                collectReloadedPage(it)
+                if (isFullPage && mViewModel.page < reloadPageCount) {
+                    // The old list stays on screen until the last wanted page has arrived.
+                    mViewModel.page = mViewModel.page + 1
+                    initNetData()
+                    return@observe
+                }
+                showReloadedNotices()
+            } else {
+                mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage, it)
+            }
+            mDataBind.layoutView.mSmartRefresh.hasMoreData(isFullPage)
             // Advancing only after a success means the next loadMore asks for the following page,
             // and a failed request retries the same page.
             mViewModel.page = mViewModel.page + 1
@@ -110,13 +132,13 @@
                             leftText = "取消",
                             rightText = "确定"
                         ) {
-                            // Delete only after the user confirms, then reload from the first page
+                            // Delete only after the user confirms, then reload the shown pages
                             if (it) {
-                                // The callback runs after the delete request and reloads from page
-                                // 1 so the removed notice drops out of the list.
+                                // The callback runs after the delete request. Later notices move
+                                // up by one on the server, so all shown pages are fetched again
+                                // instead of only taking the removed notice out of the adapter.
                                 mViewModel.getRongDelGroupNotice(item.id) {
-                                    mViewModel.page = 1
-                                    initNetData()
+                                    startReload(shownPageCount())
                                 }
                             }
                         }
@@ -130,13 +152,57 @@
     }
 
     private fun initSmartRefresh() = mDataBind.layoutView.mSmartRefresh.run {
-        refresh { mViewModel.page = 1; initNetData() }
-        // Does not reset the page, so it fetches the page the last success advanced to.
+        // Pulling to refresh starts over, so it asks for the first page only.
+        refresh { startReload(1) }
+        // Does not reset the page, so it fetches the page the last success advanced to. After a
+        // reload that failed half way, this carries on with the page that failed.
         loadMore { initNetData() }
     }
 
     private fun initNetData() {
         mViewModel.getRongGetGroupNoticeLists(groupId!!)
+    }
+
+    /**
+     * Fetches the list again from page 1 up to [pageCount], one page after the other. The observer
+     * stops earlier when a page comes back short.
+     */
+    private fun startReload(pageCount: Int) {
+        reloadPageCount = pageCount
+        reloadedNotices = ArrayList()
+        mViewModel.page = 1
+        initNetData()
+    }
+
+    /**
+     * Number of pages needed to cover the notices on screen, at least 1. It is taken from the
+     * adapter because mViewModel.page is already back at 1 while a reload runs or after it failed.
+     */
+    private fun shownPageCount(): Int {
+        val limit = mViewModel.limit
+        return ((mAdapter.data.size + limit - 1) / limit).coerceAtLeast(1)
+    }
+
+    /**
+     * Leaves out notices an earlier page already brought, which happens when somebody publishes a
+     * notice between two requests and pushes the others down.
+     */
+    private fun collectReloadedPage(notices: List<GroupNoticeListsBean>) {
+        val newNotices = notices.filter { notice ->
+            reloadedNotices.none { it.id == notice.id }
+        }
+        reloadedNotices.addAll(newNotices)
+    }
+
+    /**
+     * Ends the reload by replacing the list in one go, keeping the current scroll position.
+     */
+    private fun showReloadedNotices() {
+        val layoutManager = mDataBind.layoutView.mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter.setAdapterEmptyOrList(true, reloadedNotices)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        reloadPageCount = 0
     }
 
     override fun finishRefresh() {
